A comment and a reply each keep their own copy of the same five values about the person who wrote them: picture, medals, name, and the login-user and building-owner flags. The accessors are written out twice, and code that draws a writer's header cannot accept either one, because the two classes share no type. Please keep these values and their accessors in one place that both classes are built on, usable through that common type. Every existing accessor must keep its name and behaviour on both classes, and parsing replies from JSON must work as before.

The starting point is the duplication between CommentListBean and the CommentListBeanInfo class nested inside it. Both declare picturePath, medalPathUrlList, anonymousName, isLoginUser and isBuildingOwner, and both write out a getter and a setter for each. That is ten methods per class and twenty in total for five values, and the two sets have identical bodies. The doc comment on the reply even says that it repeats the comment's display and flag fields, so the overlap is known and simply lives in two places.

The cost is more than length. The two classes have no type in common apart from Object, so a method that fills in a writer's picture, medals and name has to be written once for a comment and once for a reply. The program has one adapter whose convert takes a CommentListBean and another whose convert takes a CommentListBeanInfo, and both probably bind much the same header. With nothing shared in the model, they have no way to share that binding.

The documentation has drifted for the same reason. The warning that flags are strings, and that null must be treated as a separate case, stands above isLoginUser in the comment class only. The reply has the same flag with no such remark, so someone reading the reply alone can miss it. Once the field is declared in one place, the remark covers both.

I therefore want a small base class inside CommentList, called AuthoredBean, that holds these five values with their accessors, and both existing classes extend it. The fields stay private and are reached through the public accessors, which is how the beans already work. I make it abstract because a writer with no comment or reply attached has no meaning here, and static so that it needs no CommentList instance.

The obvious shortcut is to let the reply extend the comment, since the comment already has everything required. I reject that because a reply would then inherit the comment's own members too, including its reply list and commentEmplID. A reply that claims to hold replies is wrong as a model, and it would also give the JSON parser properties that a reply does not have today.

The other candidate is composition: a separate writer object held by each class. That is tidy in the abstract, but the data is flat. The parser fills properties on the comment or reply object directly, so a nested object would either need delegating accessors, which brings the duplication back, or a different JSON shape, which the server would have to agree to. Inheritance keeps the properties exactly where they are.

An interface with the five getters would give callers the common type, but each class would still need its own fields and methods. It solves half of the problem and leaves the half that makes the file long. A base class solves both.

I also have to decide where to stop. likeCount and isLike exist in both classes as well, and they are tempting. They describe the comment or reply and how it is received, though, not the person behind it, so I leave them where they are. The employee numbers stay out for a stronger reason: commentEmplID is marked as the commenter's number, while breplyEmplID is the number of the person being replied to. They name people in different roles, so merging them would be a mistake.

For callers, nothing has to change. A call such as getAnonymousName() on a CommentListBeanInfo resolves to the inherited public method, with the same signature and the same result. The nested class names stay the same too, so the generic parameters on the adapters and the list types in DetailsActivity still compile. Neither class has an explicit superclass now, so there is no existing hierarchy to disturb.

Parsing needs more care, because DetailsActivity passes CommentListBeanInfo.class to JSONObject.parseArray. A bean parser of that sort finds properties through public setters, and inherited public setters count among them. I make AuthoredBean public instead of package-private so that the declaring class of those setters is accessible as well and reflection has no reason to stumble. I expect this to work unchanged, but it is the one point that deserves a check against the library version in use. Only code that asks a class for its own declared fields or methods by reflection would see a difference, and I would search the project for that before merging.

Take a reply parsed from {"anonymousName":"A","picturePath":"p.png","likeCount":"3"}. Under the present lines the reply's own setters store the values, getAnonymousName() gives "A", getPicturePath() gives "p.png", and getIsBuildingOwner() gives null because nothing sets it. Under the new lines the first two values land in the base class and likeCount stays in the reply. The getters return the same "A", "p.png", "3" and null. The medal list is still stored and returned by reference, and is null when it is never set.

What differs is what a caller may write. Today AuthoredBean does not exist, and a method meant to take either object would have to accept Object and cast. Afterwards, a method with an AuthoredBean parameter accepts a comment named "A" and a reply named "B", and reading getAnonymousName() from each gives "A" and "B" with no cast. I leave the adapters alone; moving them onto the common type is a separate step that can follow when it is wanted.

A few comments have to move with the code. The flag remark goes to the base class and keeps isLike as an example, since that flag is still a string in both subclasses. The comment's description should say that the writer's data comes from AuthoredBean, and the reply's description should no longer claim to repeat the comment's fields. The note about parsing likeCount stays beside likeCount in the comment class.

A test should pin the parts that could slip without a compile error. I would parse one comment and one reply with all five values present and check every getter, then parse a reply with none of them and expect null from each. I would also serialise both objects and compare the property names with those produced today, and pass both through a single method typed to AuthoredBean. Setting a medal list on a reply and getting the same instance back confirms that no copying has crept in.

@@ -51,10 +51,11 @@
     }
 
     /**
-     * A single top-level comment, carrying the commenter's display data, its content fields and
-     * the replies attached beneath it.
+     * What a comment and a reply both hold about the person who wrote them: picture, medals, name
+     * and the two flags about that person. It has no meaning without a comment or a reply, so it
+     * is abstract and is only used through CommentListBean and CommentListBeanInfo.
      */
-    public static class CommentListBean {
+    public abstract static class AuthoredBean {
 
         private String picturePath;//头像
         /**
@@ -78,6 +79,47 @@
         public void setPicturePath(String picturePath) {
             this.picturePath = picturePath;
         }
+
+        private String anonymousName;
+        /**
+         * Flags such as isLoginUser, isBuildingOwner and the isLike of the subclasses are strings,
+         * not booleans, so a comparison must use the exact text the producer sends and must treat
+         * null as a separate case.
+         */
+        private String isLoginUser;
+        private String isBuildingOwner;
+
+        public String getAnonymousName() {
+            return anonymousName;
+        }
+
+        public void setAnonymousName(String anonymousName) {
+            this.anonymousName = anonymousName;
+        }
+
+        public String getIsLoginUser() {
+            return isLoginUser;
+        }
+
+        public void setIsLoginUser(String isLoginUser) {
+            this.isLoginUser = isLoginUser;
+        }
+
+        public String getIsBuildingOwner() {
+            return isBuildingOwner;
+        }
+
+        public void setIsBuildingOwner(String isBuildingOwner) {
+            this.isBuildingOwner = isBuildingOwner;
+        }
+    }
+
+    /**
+     * A single top-level comment. The commenter's display data comes from AuthoredBean, and the
+     * comment adds its like and content fields and the replies attached beneath it.
+     */
+    public static class CommentListBean extends AuthoredBean {
+
         private String commentEmplID;//评论者工号
         private String isLike;//当前登录人是否点赞
 
@@ -97,19 +139,11 @@
             this.isLike = isLike;
         }
 
-        private String anonymousName;
-        /**
-         * Flags such as isLoginUser, isBuildingOwner and isLike are strings, not booleans, so a
-         * comparison must use the exact text the producer sends and must treat null as a separate
-         * case.
-         */
-        private String isLoginUser;
         /**
          * Counts are kept as text, so any arithmetic on likeCount needs parsing first, and a null
          * or empty value makes Integer.parseInt throw NumberFormatException.
          */
         private String likeCount;
-        private String isBuildingOwner;
         private String commentTime;
         private String commentInfo;
         /**
@@ -125,22 +159,6 @@
          */
         private List<CommentListBeanInfo> commentReplyList;
 
-        public String getAnonymousName() {
-            return anonymousName;
-        }
-
-        public void setAnonymousName(String anonymousName) {
-            this.anonymousName = anonymousName;
-        }
-
-        public String getIsLoginUser() {
-            return isLoginUser;
-        }
-
-        public void setIsLoginUser(String isLoginUser) {
-            this.isLoginUser = isLoginUser;
-        }
-
         public String getLikeCount() {
             return likeCount;
         }
@@ -149,14 +167,6 @@
             this.likeCount = likeCount;
         }
 
-        public String getIsBuildingOwner() {
-            return isBuildingOwner;
-        }
-
-        public void setIsBuildingOwner(String isBuildingOwner) {
-            this.isBuildingOwner = isBuildingOwner;
-        }
-
         public String getCommentTime() {
             return commentTime;
         }
@@ -207,28 +217,10 @@
 
         /**
          * A reply to a comment. It is a static nested class, so an instance can be created without
-         * an enclosing CommentListBean. It repeats the comment's display and flag fields and adds
-         * its own identifier fields.
-         */
-        public static class CommentListBeanInfo {
-            private String picturePath;//头像
-            private List<String> medalPathUrlList;//勋章
-
-            public List<String> getMedalPathUrlList() {
-                return medalPathUrlList;
-            }
-
-            public void setMedalPathUrlList(List<String> medalPathUrlList) {
-                this.medalPathUrlList = medalPathUrlList;
-            }
-
-            public String getPicturePath() {
-                return picturePath;
-            }
-
-            public void setPicturePath(String picturePath) {
-                this.picturePath = picturePath;
-            }
+         * an enclosing CommentListBean. The writer's display data comes from AuthoredBean, and the
+         * reply adds its own like, content and identifier fields.
+         */
+        public static class CommentListBeanInfo extends AuthoredBean {
             private String breplyEmplID;//被回复者工号
             private String isLike;//当前登录人是否点赞
 
@@ -248,11 +240,8 @@
                 this.isLike = isLike;
             }
 
-            private String anonymousName;
             private String commentReplyPicturePath;
-            private String isLoginUser;
             private String likeCount;
-            private String isBuildingOwner;
             /**
              * replyEmplID and breplyEmplID are separate fields, so one reply records two different
              * people. Keep them distinct when filling a reply, because swapping them swaps the two
@@ -269,14 +258,6 @@
             private String commentID;
             private String id;
 
-            public String getAnonymousName() {
-                return anonymousName;
-            }
-
-            public void setAnonymousName(String anonymousName) {
-                this.anonymousName = anonymousName;
-            }
-
             public String getCommentReplyPicturePath() {
                 return commentReplyPicturePath;
             }
@@ -285,14 +266,6 @@
                 this.commentReplyPicturePath = commentReplyPicturePath;
             }
 
-            public String getIsLoginUser() {
-                return isLoginUser;
-            }
-
-            public void setIsLoginUser(String isLoginUser) {
-                this.isLoginUser = isLoginUser;
-            }
-
             public String getLikeCount() {
                 return likeCount;
             }
@@ -301,14 +274,6 @@
                 this.likeCount = likeCount;
             }
 
-            public String getIsBuildingOwner() {
-                return isBuildingOwner;
-            }
-
-            public void setIsBuildingOwner(String isBuildingOwner) {
-                this.isBuildingOwner = isBuildingOwner;
-            }
-
             public String getReplyEmplID() {
                 return replyEmplID;
             }
